The change-phone screen does not follow its arguments when they carry no bound number. If there are no arguments, the screen keeps whatever number it already held. If the number is missing, empty or only whitespace, the modify button can still be tapped and opens SMS verification for a number that does not exist.

Whenever the screen is created or shown again, it should reflect the current arguments. Without a usable number, the number line should be empty, the modify button disabled, and starting the flow should do nothing. Screens with a number must behave as before.

This screen has one job: show the bound phone number and let the user begin replacing it. Both halves depend on mPhone, which initData fills from the "old_phone_number" argument. The class comment says the number comes from that argument each time the view is created or shown again, so I expect the screen to match the arguments at each of those moments.

It does not quite do that today. initData puts all its work inside a check that the arguments are not null. When they are null, nothing runs: mPhone keeps its previous value and mPhoneView keeps its previous text. On a first creation that means a null number under whatever text the layout supplies. On a later showing it means the number from an earlier visit, which the current arguments no longer back.

The second gap is on the way out. The modify button gets its click listener once in initView, and nothing ever ties it to whether there is a number. gotoVerifyOldPhone checks only that mActivity is set and then passes mPhone straight to gotoVerifyBySmsCode with TYPE_CHANGE_PHONE. The user can therefore be sent to verify an old phone the screen does not know. That step probably cannot do anything useful without a number, so the user ends up at a dead end one page later.

Take a showing where the arguments exist but lack the key. Under the present lines getString returns null, mPhone becomes null, and a tap on modify calls gotoVerifyBySmsCode(null, null, TYPE_CHANGE_PHONE). Under the new lines mPhone is also null, but the number line is set to an empty string, the button is disabled, and gotoVerifyOldPhone returns before it reaches the activity.

Now take "13812345678". The present lines store it raw and show "138****5678". The new lines store the same raw string, show the same masked text, leave the button enabled, and hand the unmasked number to the same call with the same null and type. The ordinary path is meant to come out identical, and that matters more than anything gained on the edge.

The cause is that initData treats "no arguments" as "nothing to do" when it really means "there is no number". So I want it to assign every time. Reading the argument moves into a small helper that always answers, either with the number or with null, and initData then derives the text and the button state from that one answer. With no early way out, no older number can survive a refresh.

A narrower choice would be a check only in gotoVerifyOldPhone. That stops the wrong navigation, but it leaves a button that looks live and does nothing, and it leaves a stale number on display, which would still pass the check. Another choice is to finish the activity when the number is missing, as back does. That is too abrupt: the arguments are read again on each showing, so a fragment that lacks a number now may receive one later and should recover by itself.

I still keep a check in gotoVerifyOldPhone beside the disabled button. The method is public, so the host or other code can call it without a tap, and a disabled view does nothing to stop that. Both the button and the method ask the same hasPhone question, so they cannot disagree. A caller that invokes the method with no number will notice that it now does nothing, which is the intended difference.

Whitespace needs a decision. A value such as "   " is not null and not empty, so a plain emptiness test would let it through to verification. I treat a value that trims to nothing as absent. I do not trim real numbers, though: a number with a stray space is passed on exactly as received, because reformatting what the next step gets is a separate question and could alter behaviour that works today.

The button has to be held in a field, since initData needs to reach it after initView has looked it up. That adds no new ordering requirement: initData already uses mPhoneView, which initView also assigns, so the view setup has to come first as it is. Each new view gets its own lookup, and the enabled state is worked out afresh from the arguments rather than remembered. The button's type does not matter here, because setEnabled belongs to View. Whether its background has a distinct disabled look still has to be checked in the layout.

The host creates the fragment with its no-argument constructor and switches to it by tag, and none of that changes. The argument key stays as it is, and so does the signature of gotoVerifyOldPhone. The comments do need care: the class comment should say when the button is available, and the note in onHiddenChanged should cover arguments that have lost their number as well as updated ones.

A test should pin down the transitions rather than only the starting states. With "13812345678" the masked text appears, the button is enabled and the raw number reaches the host. With null arguments, a missing key, an empty string and "   ", the text is empty, the button is disabled and a direct call to gotoVerifyOldPhone reaches nothing. Most useful is the sequence: show with a number, hide, take the number out of the arguments, show again and expect the empty state, then put a number back and expect the button to be enabled once more.

@@ -2,6 +2,8 @@
  * Shows the current bound phone number in masked form and starts the change-phone flow. The number
  * comes from the "old_phone_number" argument each time the view is created or shown again. The
  * modify button hands that unmasked number to the hosting LoginActivity for SMS verification.
+ * Without a number in the arguments the number line is empty, the modify button is disabled and the
+ * flow cannot be started.
  * Back, by button or key, finishes the activity.
  */
 package com.syvovio.superapp.login.fragment;
@@ -25,6 +27,8 @@
 
     private String mPhone;
     private TextView mPhoneView;
+    // Enabled only while there is a bound number to verify.
+    private View mModifyButton;
     private LoginActivity mActivity;
 
     @Override
@@ -47,18 +51,45 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Re-reads the arguments on becoming visible, so a hidden-then-shown fragment reflects
-            // updated arguments.
+            // updated arguments. A number that is no longer in them is cleared from the screen, and
+            // the modify button follows.
             initData();
         }
     }
 
+    /**
+     * Brings the stored number, the number line and the modify button in line with the current
+     * arguments. Always assigns all three, so nothing from an earlier showing is left behind.
+     */
     private void initData() {
+        // Stores the raw number for the next step and shows only the masked form.
+        mPhone = readOldPhone();
+        boolean hasPhone = hasPhone();
+        mPhoneView.setText(hasPhone ? hidePhone(mPhone) : "");
+        mModifyButton.setEnabled(hasPhone);
+    }
+
+    /**
+     * Reads the bound number from the arguments. Returns it exactly as passed, or null if there are
+     * no arguments or the number is missing, empty or only whitespace.
+     */
+    private String readOldPhone() {
         Bundle args = getArguments();
-        if (args != null) {
-            mPhone = args.getString("old_phone_number");
-            // Stores the raw number for the next step and shows only the masked form.
-            mPhoneView.setText(hidePhone(mPhone));
+        if (args == null) {
+            return null;
         }
+        String phone = args.getString("old_phone_number");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Whether there is a bound number that the change-phone flow can start from.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
     }
 
     /**
@@ -77,7 +108,8 @@
         mPhoneView = view.findViewById(R.id.tv_phone);
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_modify_phone).setOnClickListener(this);
+        mModifyButton = view.findViewById(R.id.btn_modify_phone);
+        mModifyButton.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +138,14 @@
 
     /**
      * 跳转修改手机号第一步验证
+     * Does nothing while there is no bound number.
      */
     public void gotoVerifyOldPhone() {
+
+        if (!hasPhone()) {
+            // The disabled button stops taps only; direct calls have to be stopped here.
+            return;
+        }
 
         if (mActivity != null) {
             // 跳转验证短信验证码页面
